A memo card in the list shows only the first five tags and gives no hint that others exist, so a memo with seven tags looks the same as one with five. The card should say how many tags it leaves out, so nobody takes the short list for the complete one.

The card builds `tagsText` by passing `memo.tags.take(5).joinToString(", ")` to the `list_tags` string. `take(5)` drops everything after the fifth tag, and the size of the full list is never consulted again, so the cut is silent. With tags a through g the argument is "a, b, c, d, e", exactly what a memo tagged only a through e gives. Someone looking for a memo by its sixth tag could pass over the right card.

I want to keep the cap, since a card is a summary and showing every tag would let a heavily tagged memo crowd it. Appending a plain count of the rest is enough: seven tags give "a, b, c, d, e +2". A plus sign and a number read the same in any language, so `list_tags` can stay as it is and no new translated text is needed. I leave out a comma before the count so that it does not look like one more tag.

The joining and counting go into a small pure function, `listTagsText`, next to the other values the list card reads, with the cap held in one constant so that the cut and the count cannot drift apart. The count only appears when the list is longer than the cap: five tags still give "a, b, c, d, e", and two tags still give "a, b". The empty case stays with the caller, which yields null before the function is reached. The comment above `tagsText` quotes the old result for seven tags, so it has to change too.

A test can call the function directly and pin down five tags with no suffix, six with "+1" and seven with "+2". `tagsText` probably also feeds the card's spoken description, in which case the count is read out there as well, which I want. It remains to be checked how the suffix fares on a narrow screen with long tags, where the end of the line may be cut off.

@@ -184,6 +184,19 @@
 private val MemoEntity.pending get() = dirty
 private val MemoEntity.binge get() = false
 
+/** 목록 카드 한 장에 이름으로 보여 줄 태그의 최대 개수. */
+private const val LIST_TAG_LIMIT = 5
+
+/**
+ * Joins the first LIST_TAG_LIMIT tags with commas. When more tags exist, the number left out is
+ * appended, so seven tags a through g give "a, b, c, d, e +2".
+ */
+fun listTagsText(tags: List<String>): String {
+    val shown = tags.take(LIST_TAG_LIMIT).joinToString(", ")
+    val hidden = tags.size - LIST_TAG_LIMIT
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
+
 /**
  * The pending parameter is a total count shown once above the list. It is separate from each
  * memo's own pending flag, which marks individual rows.
@@ -268,12 +281,12 @@
                 items(memos, key = { it.id }) { memo ->
                     // 수신 시각은 기기 시간대로 포매팅한다.
                     val receivedDate = localTime(memo.createdAt)
-                    // At most five tags are shown. With seven tags a through g, the text contains
-                    // "a, b, c, d, e". An empty tag list gives null, and the tag line is skipped.
+                    // At most five tags are named, followed by a count of any others. An empty
+                    // tag list gives null, and the tag line is skipped.
                     val tagsText = if (memo.tags.isEmpty()) null
                         else stringResource(
                             R.string.list_tags,
-                            memo.tags.take(5).joinToString(", "),
+                            listTagsText(memo.tags),
                         ).keepAll()
                     val pendingLabel = if (memo.pending)
                         stringResource(R.string.pending_marker).keepAll() else ""
